Rotating the device, or any other recreation of the education-material screen, throws away the list fragment that the system has just restored. A fresh fragment takes its place, the list loads again and its state is lost. On recreation the restored fragment should be kept and used. A new fragment should be built from the launch data only on a fresh start.

Today onCreate always builds a new EducationFragment from the launch Bundle. It then commits a replace into R.id.fragment, whether or not savedInstanceState is null. When the activity is recreated, after a configuration change or after the process was killed while ReprintActivity was in front, super.onCreate has already restored the old fragment into that container with its original arguments. The unconditional replace then removes that restored instance and adds a second one. So the user briefly gets two fragments, the list is fetched again from scratch, and whatever the restored fragment held, such as the loaded items or the scroll position, is discarded.

The fix is to create and commit a fragment only on a fresh start. On recreation I look up the fragment already sitting in R.id.fragment and keep a reference to it in the fragment field. That field matters beyond onCreate. The publish path reads fragment.getServiceId() and calls fragment.loadData() once the article is published, so it must point at the instance that is actually on screen. I put the lookup-or-create logic in one small private helper so that onCreate stays readable. I check the restored fragment with instanceof EducationFragment straight on the result of findFragmentById. That avoids bringing in the support Fragment type as a new import. Tagging the fragment would be another way, but the container id is already the stable key used by the replace, so a lookup by id needs nothing new.

One edge case remains. The state may be non-null while the container is empty, or while it holds something unexpected, for example if the state was saved before the first commit ran. In that case the helper falls back to the fresh-start path and builds the fragment from getIntent().getBundleExtra("Bundle") exactly as before. Nothing changes for callers. injectViews still runs after setContentView, and the comment about the Bundle being passed whole moves unchanged into the helper.

Take as an example the screen opened through startWithReferBean with service id 820, then rotated. Today, after the rotation, FragmentManager holds the restored EducationFragment. onCreate then builds a second one from the same Bundle and replaces the first. The list request runs again and the field points at the newcomer. With the change, the rotation leaves exactly one EducationFragment. The field refers to that restored instance, and no extra replace is committed. A first launch with savedInstanceState null behaves as it does now.

A test should build the activity, recreate it, and assert that the fragment found in R.id.fragment is the same instance as before the recreation, with the service id still 820. A second check should confirm that a plain first launch still shows a fragment whose arguments carry the starter's token.

@@ -114,13 +114,29 @@
         binding.actionbar.actionbarRight.setOnClickListener(this);
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored into R.id.fragment after a recreation, or
+     * creates one from the launch Bundle and attaches it on a fresh start.
+     */
+    private EducationFragment findOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof EducationFragment) {
+            // The restored fragment already carries the original arguments and its loaded state.
+            return (EducationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        }
+        // The starters' Bundle is passed whole; its keys are read by the fragment, not here.
+        EducationFragment created = EducationFragment.newInstance(getIntent().getBundleExtra("Bundle"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, created).commit();
+        return created;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_propaganda);
-        // The starters' Bundle is passed whole; its keys are read by the fragment, not here.
-        fragment = EducationFragment.newInstance(getIntent().getBundleExtra("Bundle"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // On recreation the restored fragment is reused instead of being replaced by a second
+        // instance that would load the list again; only a fresh start builds a new one.
+        fragment = findOrCreateFragment(savedInstanceState);
         // injectViews runs after setContentView because it reaches the action bar through binding.
         injectViews();
     }
